The rules for which price bounds a filter request carries are written out in full in the listing, search, action, local-property action and brand conversions, once for the minimum and once for the maximum. The rule that drops a sort id of -1 or 0 is likewise repeated as nested conditions in four conversions. Any correction has to be made in every copy, and one missed copy would make screens filter differently. Each rule should be stated and explained in one place that all these requests share. Every request must carry exactly the values it carries today.

The price rule is the most repeated logic in these conversions. A bound is left out when price is null, when the bound in price is 0F, or when it equals the same bound in tempPrice. In every other case the value from tempPrice goes into the request. That condition appears once for priceMin and once for priceMax in each of five functions, so there are ten copies of one decision, spread over multi-line if and else blocks.

The sort rule has a similar problem on a smaller scale. The favorites, listing, action and local-property action requests each use two nested conditions to turn a sortCategoryId of -1 or 0 into null. The null checks in those conditions add nothing to the result, because a null sortCategoryId passes both checks and is then returned as null. A reader has to work through both levels to find that only -1 and 0 are special.

Nothing is wrong with the values today, as far as I can tell from comparing the copies. The risk is in the next change. If someone decides that a price bound of 0 should count as a real bound, they have to find ten conditions and alter all of them consistently. The compiler would not notice a copy that was left behind, and the only symptom would be that one screen filters differently from another.

I want each rule to exist once, as a private function next to the constants that these requests already share. The comparison itself goes into changedPriceBound, which takes the bound from price and the bound from tempPrice and returns the value to send or null. Two small extensions on FilterModel, changedPriceMin and changedPriceMax, pick the right pair of values, so a call site reads as a single short argument.

The check for a null price needs some care. It would be tempting to pass price?.priceMin straight into changedPriceBound and rely on null there. However, if price is null and tempPrice holds a priceMin of 8, the comparison sees null and 8, finds them different, and would send 8. The present condition sends null in that case because it tests price first. I therefore keep the price == null test in the two extensions, before the shared comparison runs.

A concrete example shows that the result is preserved. Suppose price has a priceMin of 5 and a priceMax of 500, and tempPrice has 8 and 500. The present listing code finds that 5 is neither 0 nor equal to 8, so it sends 8 as priceMin, and it sends null as priceMax because both upper bounds are 500. With the helpers, changedPriceBound(5F, 8F) returns 8F and changedPriceBound(500F, 500F) returns null, so the request carries the same pair.

The case where tempPrice is null also holds. With a price.priceMin of 5, the present condition is false, because 5 does not equal null, and the else branch then evaluates tempPrice?.priceMin to null. In the new form changedPriceBound receives 5F and null, takes its else branch, and returns the null tempBound. No separate check is needed, but I mention the case in the comment because it is easy to overlook.

One existing result looks debatable. When price.priceMin is 0 and tempPrice.priceMin is 10, no lower bound is sent, although the two values differ. That follows from treating 0 as unset, and the current condition does it in all five requests. I am leaving it alone, because changing it would alter what the requests filter on, and that is a separate decision. Once the rule lives in one function, such a decision would at least need only one condition to change.

For sorting, sortIdWithoutZero returns sortCategoryId unless it is -1 or 0. A value of 3 is returned as 3 in both forms. A value of 0 passes the outer condition today and fails the inner one, which gives null, and the single predicate also rejects it. A null sortCategoryId satisfies the predicate, since null differs from both numbers, and takeIf then returns null, which matches the present outcome.

The brand request must not adopt this sort rule. Its sortId drops only -1, so a sortCategoryId of 0 is sent as 0, and the comment in the listing conversion says that the search request behaves the same way. If I applied the shared rule there for the sake of uniformity, a request that now carries 0 would carry nothing. I name the helper after what it excludes and state this difference in its comment, so that nobody later assumes the two remaining conditions were forgotten.

I considered one larger helper that computes all the common fields at once and returns them in a holder object. It would remove more repetition, but the request types are separate and their constructors take different fields, so every function would still have to unpack the holder. It would also hide the sort difference behind a parameter. Small functions that each answer one question keep the single-expression shape of these conversions and leave the named arguments easy to compare.

I also leave the productRatingMin and filters arguments as they are. The rating check is already one short line. The filters argument is not the same everywhere, because the search request states that it has no tempFilters fallback, so sharing it would be a different task with its own exceptions. Keeping to sort and price means that the whole change can be checked against two rules.

The comments have to move with the logic. The explanations of when a bound is sent, including the examples with 5 and 8, now sit inside the listing conversion, and the action and brand conversions describe the same rule again or refer back to it. These belong on the helpers, where they describe the code directly beneath them. The helpers are private, and the conversion functions keep their names and arguments, so callers need no adjustment and no new import is required.

A test should go through the public conversions and pin the results for the same model across all five priced requests. Useful price cases are a null price with a filled tempPrice, a bound of 0, equal bounds, differing bounds, and a null tempPrice. For sorting, the values -1, 0, 3 and null should be checked on the four requests that share the rule, and 0 should be checked on the brand and search requests too, so that the intended difference is protected. Giving the lower and upper bounds different outcomes within one case would also catch a helper that reads the wrong side.

@@ -24,6 +24,38 @@
 private const val FIRST_PAGE = 1
 
 /**
+ * The sort id for the requests that treat both -1 and 0 as unset. Any other value is sent as it
+ * is, so 3 sends 3, while 0, -1 and null each send null. The search and brand requests do not use
+ * this rule, because they send a sortCategoryId of 0.
+ */
+private fun FilterModel.sortIdWithoutZero(): Int? {
+    return sortCategoryId.takeIf { it != -1 && it != 0 }
+}
+
+/**
+ * The lower price bound to send, or null when price is unset or there is no changed bound.
+ */
+private fun FilterModel.changedPriceMin(): Float? {
+    return if (price == null) null else changedPriceBound(price?.priceMin, tempPrice?.priceMin)
+}
+
+/**
+ * The upper price bound to send, by the same rule as changedPriceMin.
+ */
+private fun FilterModel.changedPriceMax(): Float? {
+    return if (price == null) null else changedPriceBound(price?.priceMax, tempPrice?.priceMax)
+}
+
+/**
+ * A bound of 0 counts as unset, and a tempBound equal to bound counts as unchanged. Both give
+ * null. Otherwise tempBound is sent. For example, a bound of 5 and a tempBound of 8 send 8, while
+ * 5 and 5 send null. A null tempBound always gives null.
+ */
+private fun changedPriceBound(bound: Float?, tempBound: Float?): Float? {
+    return if (bound == 0F || bound == tempBound) null else tempBound
+}
+
+/**
  * The isAvailable argument becomes a 1 or 0 flag. An empty categoriesIds list sends no categories.
  */
 fun FilterModel.convertToFavoriteProductsFilterRequest(isAvailable: Boolean)
@@ -32,13 +64,7 @@
    return FavoriteProductsFilterRequest(
         limit = LIMIT,
         pageNumber = FIRST_PAGE,
-        sort = if (sortCategoryId == null || sortCategoryId != -1) {
-            // The two checks together keep sortCategoryId only when it is neither -1 nor 0. For
-            // example, 3 sends 3, while 0, -1 and null each send null.
-            if (sortCategoryId == null || sortCategoryId != 0) {
-                sortCategoryId
-            } else null
-        } else null,
+        sort = sortIdWithoutZero(),
        categories = if (categoriesIds.isEmpty()) null else categoriesIds,
        isAvailable = if(isAvailable) 1 else 0
     )
@@ -54,33 +80,12 @@
         limit = LIMIT,
         pageNumber = FIRST_PAGE,
         categoryListId = categoryId,
-        sortId = if (sortCategoryId == null || sortCategoryId != -1) {
-            // Without this inner check a sortCategoryId of 0 would reach sortId, as it does in the
-            // search and brand requests.
-            if (sortCategoryId == null || sortCategoryId != 0) {
-                sortCategoryId
-            } else null
-        } else null,
-        tagAlias = tagAlias.ifBlank { null },
-        actionId = if (actionId == -1) null else actionId,
-        countryOfManufactureIds = countryOfManufactureIds.ifEmpty { null },
-        priceMin = if(price == null || price?.priceMin == 0F || price?.priceMin == tempPrice?.priceMin) {
-            // priceMin is null when price is unset, when price.priceMin is 0, or when it equals
-            // tempPrice.priceMin. Otherwise tempPrice's value is sent. For example, price.priceMin
-            // 5 and tempPrice.priceMin 8 send 8, while 5 and 5 send null.
-            null
-        }
-        else {
-            tempPrice?.priceMin
-        },
-        priceMax = if(price == null || price?.priceMax == 0F || price?.priceMax == tempPrice?.priceMax) {
-            // priceMax follows the same rule as priceMin. If tempPrice is null while
-            // price.priceMax is non-zero, tempPrice?.priceMax still yields null.
-            null
-        }
-        else {
-            tempPrice?.priceMax
-        },
+        sortId = sortIdWithoutZero(),
+        tagAlias = tagAlias.ifBlank { null },
+        actionId = if (actionId == -1) null else actionId,
+        countryOfManufactureIds = countryOfManufactureIds.ifEmpty { null },
+        priceMin = changedPriceMin(),
+        priceMax = changedPriceMax(),
         productRatingMin = if(productRatingMin == 0) null else productRatingMin,
         filters = if (weightPrices.isNotEmpty()) {
             // weightPrices is read as a map, and each entry's filterParamModel becomes one filter.
@@ -118,18 +123,8 @@
         tagAlias = tagAlias.ifBlank { null },
         actionId = if (actionId == -1) null else actionId,
         countryOfManufactureIds = countryOfManufactureIds.ifEmpty { null },
-        priceMin = if(price == null || price?.priceMin == 0F || price?.priceMin == tempPrice?.priceMin) {
-            null
-        }
-        else {
-            tempPrice?.priceMin
-        },
-        priceMax = if(price == null || price?.priceMax == 0F || price?.priceMax == tempPrice?.priceMax) {
-            null
-        }
-        else {
-            tempPrice?.priceMax
-        },
+        priceMin = changedPriceMin(),
+        priceMax = changedPriceMax(),
         productRatingMin = if(productRatingMin == 0) null else productRatingMin,
         filters = if (weightPrices.isNotEmpty()) {
             // Search has no tempFilters fallback. Without weightPrices the filters field is null,
@@ -152,27 +147,11 @@
         pageNumber = FIRST_PAGE,
         trademarkId = categoryId,
         blueTreeListId = if (categoryListId != -1L) categoryListId else null,
-        sortId = if (sortCategoryId == null || sortCategoryId != -1) {
-            if (sortCategoryId == null || sortCategoryId != 0) {
-                sortCategoryId
-            } else null
-        } else null,
-        actionId = if (actionId == -1) null else actionId,
-        countryOfManufactureIds = countryOfManufactureIds.ifEmpty { null },
-        priceMin = if(price == null || price?.priceMin == 0F || price?.priceMin == tempPrice?.priceMin) {
-            // The price rule is the same as in the listing request: a bound equal to price's, or a
-            // price bound of 0, is not sent.
-            null
-        }
-        else {
-            tempPrice?.priceMin
-        },
-        priceMax = if(price == null || price?.priceMax == 0F || price?.priceMax == tempPrice?.priceMax) {
-            null
-        }
-        else {
-            tempPrice?.priceMax
-        },
+        sortId = sortIdWithoutZero(),
+        actionId = if (actionId == -1) null else actionId,
+        countryOfManufactureIds = countryOfManufactureIds.ifEmpty { null },
+        priceMin = changedPriceMin(),
+        priceMax = changedPriceMax(),
         productRatingMin = if(productRatingMin == 0) null else productRatingMin,
         filters = if (weightPrices.isNotEmpty()) {
             // As in the listing request, weightPrices takes precedence over tempFilters.
@@ -201,26 +180,11 @@
         trademarkId = categoryId,
         blueTreeListId = if (categoryListId != -1L) categoryListId else null,
         tagAlias = tagAlias.ifBlank { null },
-        sortId = if (sortCategoryId == null || sortCategoryId != -1) {
-            if (sortCategoryId == null || sortCategoryId != 0) {
-                // Only a sortCategoryId other than -1 and 0, or null itself, reaches sortId here.
-                sortCategoryId
-            } else null
-        } else null,
-        actionId = if (actionId == -1) null else actionId,
-        countryOfManufactureIds = countryOfManufactureIds.ifEmpty { null },
-        priceMin = if(price == null || price?.priceMin == 0F || price?.priceMin == tempPrice?.priceMin) {
-            null
-        }
-        else {
-            tempPrice?.priceMin
-        },
-        priceMax = if(price == null || price?.priceMax == 0F || price?.priceMax == tempPrice?.priceMax) {
-            null
-        }
-        else {
-            tempPrice?.priceMax
-        },
+        sortId = sortIdWithoutZero(),
+        actionId = if (actionId == -1) null else actionId,
+        countryOfManufactureIds = countryOfManufactureIds.ifEmpty { null },
+        priceMin = changedPriceMin(),
+        priceMax = changedPriceMax(),
         productRatingMin = if(productRatingMin == 0) null else productRatingMin,
         filters = if (weightPrices.isNotEmpty()) {
             weightPrices.map { it.value.filterParamModel }
@@ -255,20 +219,8 @@
         sortId = if (sortCategoryId == null || sortCategoryId != -1) sortCategoryId else null,
         actionId = if (actionId == -1) null else actionId,
         countryOfManufactureIds = countryOfManufactureIds.ifEmpty { null },
-        priceMin = if (price == null || price?.priceMin == 0F || price?.priceMin == tempPrice?.priceMin) {
-            // The brand request applies the same price rule: a priceMin equal to price's, or 0, is
-            // left out, and otherwise tempPrice's bound is sent.
-            null
-        }
-        else {
-            tempPrice?.priceMin
-        },
-        priceMax = if (price == null || price?.priceMax == 0F || price?.priceMax == tempPrice?.priceMax) {
-            null
-        }
-        else {
-            tempPrice?.priceMax
-        },
+        priceMin = changedPriceMin(),
+        priceMax = changedPriceMax(),
         productRatingMin = if (productRatingMin == 0) null else productRatingMin,
         filters = if (weightPrices.isNotEmpty()) {
             // The filters precedence matches the listing request: weightPrices first, then a
